Callers who want an action that sends the open or refresh comments event must pass a bare number for the kind, right beside another int. Swapping the two compiles and sends the wrong event. Offer a way to ask for each by name, leaving existing callers unaffected.

The constructor takes value, kind, callback, and its own comment has to warn that this differs from the field order. Value and kind are both ints, so the compiler cannot tell them apart. Someone who wants the open event has to know that it is kind 4, and that the 3 handed to CommentsMultiLambda is a different number altogether. Nothing at the call site says which event is meant.

A concrete slip shows the cost. For the open event with value 5, the right call is new ActionInvoker(5, 4, cb), and invoking it gives cb a new CommentsMultiLambda(5, 3). Written the other way round, new ActionInvoker(4, 5, cb) also compiles, but it lands in the refresh case and cb receives new CommentsMultiLambda(4, 4): wrong event and wrong value, with no error. With ofOpenEvent(5, cb) there is only one int to give, and cb gets new CommentsMultiLambda(5, 3). ofRefreshEvent(5, cb) likewise gives it new CommentsMultiLambda(5, 4).

I considered reordering the constructor or replacing the int kind with an enum. Both would break callers: CommentsChipsContent builds one with (index, 0, onClick) and ScreenContent with (index, 3, onSelect). Static factories sit on top of the constructor and leave those calls alone. I limit them to the two event kinds, since those are where the number selects a particular event. The numbers 4 and 5 become private constants shared by the factories and the switch, so the two cannot drift apart. They are compile-time constants, so they are valid case labels, and their values match the present labels, which means code passing a literal 4 or 5 still reaches the same branch.

A test should build each action through its factory, invoke it with a recording callback, and check that the CommentsMultiLambda carries the given value with 3 for open and 4 for refresh. Using 4 or 5 as the value is worthwhile, because that is where mixed-up arguments would hit a real event kind. It should also check that the kind field is 4 or 5 respectively, so that constructor and factory stay interchangeable.

@@ -11,9 +11,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements J6.a_2 {
+    /** The kinds that wrap the value in a CommentsMultiLambda. */
+    private static final int KIND_OPEN_EVENT = 4;
+    private static final int KIND_REFRESH_EVENT = 5;
+
     public final int kind;
     public final Function1 callback;
     public final int value;
+
+    /** An action that passes the callback an open event, new CommentsMultiLambda(value, 3). */
+    public static ActionInvoker ofOpenEvent(int value, Function1 callback) {
+        return new ActionInvoker(value, KIND_OPEN_EVENT, callback);
+    }
+
+    /** An action that passes the callback a refresh event, new CommentsMultiLambda(value, 4). */
+    public static ActionInvoker ofRefreshEvent(int value, Function1 callback) {
+        return new ActionInvoker(value, KIND_REFRESH_EVENT, callback);
+    }
 
     /**
      * The arguments run value, kind, callback, which differs from the field order;
@@ -52,11 +66,11 @@
                 Integer intVal4 = this.value;
                 this.callback.invoke(intVal4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_EVENT:
                 CommentsMultiLambda openEvent = new CommentsMultiLambda(this.value, 3);
                 this.callback.invoke(openEvent);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REFRESH_EVENT:
                 CommentsMultiLambda refreshEvent = new CommentsMultiLambda(this.value, 4);
                 this.callback.invoke(refreshEvent);
                 return Unit.INSTANCE;
